Calling sysInit again while an earlier initialisation request is still running leaves both requests live. Whichever answer arrives last wins, so the view can end up with system data for parameters that are already out of date. Only the most recent call should deliver anything to the view. An earlier call that is still pending should be dropped silently, with neither its data nor its failure message appearing.

Each call to sysInit shows loading, starts a BookApi request on Schedulers.io() and hands the resulting subscription straight to addSubscribe. Nothing in the method remembers that subscription, so a second call has no way to reach the first. Both run side by side, and the order in which they finish depends on the network, not on the order of the calls. As the class comment says, the returned system data goes to the view, so the slower request has the last word even when it is the older one.

Take a call with a map holding channel=a, followed by one with channel=b before the first has answered. If b answers first and a second, the present lines deliver the result for b and then the result for a, leaving the view on a. With the new lines the second call unsubscribes the first before starting its own request, so only the result for b arrives. If the answers come back in the order a, b, today's view is handed two results in a row; afterwards it gets just b. A single call, or a second one made after the first has finished, behaves as it does now, because unsubscribing a finished subscription does nothing.

I considered ignoring a new call while one is pending, but the parameters are supplied by the caller and may differ, so that would keep the outdated request and discard the current one. Clearing everything the presenter has registered would be too blunt, since the base class probably uses that for detaching the view. Numbering the calls and comparing numbers on arrival would also work, but it would let a useless request run to its end and would need a check in every callback. Keeping the one subscription and cancelling it is smaller, and the chain already has unsubscribeOn(Schedulers.io()), so cancellation is moved off the calling thread.

The order inside sysInit matters. I cancel first and call showLoading afterwards, so that loading belongs to the new request whatever the cancellation sets off. It probably also cures a side effect: the inherited completion handling most likely ends the loading state, in which case the first request to finish would end it while the second is still under way. The subscription still goes through addSubscribe, so cleanup by the base class works as before. The field needs no locking as long as sysInit is called on the main thread, which is to be expected since it touches the view directly.

A test should replace the API with two controllable responses, call sysInit twice, release them in reverse order and check that the view receives exactly one result, the second. A variant where the earlier request fails should show that no message from it appears. A third case, two calls one after the other with the first completed in between, should still deliver both results.

@@ -1,7 +1,8 @@
 /*
  * Sends the initialisation request and passes the returned system data to the view. sysInit shows
  * loading, runs the BookApi call on an IO thread, and observes the result on the Android main
- * thread.
+ * thread. A call made while an earlier one is still running replaces it, so only the latest request
+ * reaches the view.
  */
 package com.talvaro.read.ui.presenter;
 
@@ -15,10 +16,14 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SysInitPresenter extends RxPresenter<SysinitContract.View> implements SysinitContract.Presenter {
+
+    // The most recent initialisation request; it may already have finished.
+    private Subscription mInitSubscription;
 
     public SysInitPresenter(SysinitContract.View view) {
         super(view);
@@ -30,8 +35,11 @@
     @Override
     public void sysInit(Map<String, String> sysInfo) {
         // sysInfo is the request's parameter map and is passed straight to the API.
+        // An earlier request may carry outdated parameters, so it is dropped before loading is
+        // shown for the new one.
+        cancelPendingInit();
         mView.showLoading();
-        addSubscribe(
+        mInitSubscription =
                 BookApi.getInstance().sysInit(sysInfo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -60,7 +68,18 @@
                         // The override adds nothing beyond the inherited completion handling.
                         super.onCompleted();
                     }
-                }))
-        );
+                }));
+        addSubscribe(mInitSubscription);
+    }
+
+    /**
+     * Drops the previous initialisation request, so that neither its data nor its failure message
+     * can arrive after a newer call. Does nothing to a request that has already finished.
+     */
+    private void cancelPendingInit() {
+        if (mInitSubscription != null) {
+            mInitSubscription.unsubscribe();
+            mInitSubscription = null;
+        }
     }
 }
